Outlet's branch name, address and phone number can end up null, even though the no-argument constructor gives them empty strings. Today a null passes straight through the main constructor, the setters and Parcel restoring. The outlet list calls isEmpty() on the phone number, so one outlet without a number crashes list rendering. A null branch name also becomes the provider of the Location that toLocation() returns. These three text fields should never be null, however the object is built or changed. A missing value should read as an empty string, as it already does for a default-constructed outlet.

The class keeps three text fields, branchName, address and phoneNumber. Only one path guarantees they are non-null. The no-argument constructor passes mask 127 through the defaulting constructor, so all three become "". The seven-argument constructor copies whatever it is given. The setters assign their argument unchanged. The private Parcel constructor hands readString() results to the seven-argument constructor, and readString() returns null wherever the sender wrote a null. So the class hands out empty strings in one case and may hand out null in every other.

That matters because the rest of the app treats these as plain non-null text. The outlet adapter sets the phone view's visibility from getPhoneNumber().isEmpty(). An outlet whose phone number is null throws a NullPointerException as soon as its row is bound. toLocation() uses branchName as the Location's provider string, so a null name makes a Location with a null provider. Outlets built from JSON through optString probably never hit this, because optString falls back to "". Outlets built in code, changed through a setter, or restored from a Parcel that carried a null can all hit it.

The fix belongs in Outlet itself, not in each reader. The adapter could check for null before calling isEmpty, but then every other reader of the getters needs the same check. The no-argument constructor and its comment already say the intended state: a missing string is "". I want every way into the class to end up in that state, so the getters can be trusted everywhere.

I normalise at the points where the fields are written. A small private static helper returns its argument, or "" when the argument is null. The seven-argument constructor runs the three strings through it, and so do the three string setters. The defaulting constructor and the Parcel constructor both delegate to the seven-argument constructor, so they get the same treatment with no code of their own. The Parcel constructor keeps its exact read order: two ints, three strings, two doubles, in step with writeToParcel. Only what it stores changes. writeToParcel is untouched. Once no field can be null it simply never writes a null, and the Parcel layout that Deal reads through Outlet.CREATOR stays the same.

I also considered the getters, returning "" there while still storing null. Then equals and hashCode would still see a null field, and toString would still print "null". Two outlets that read identically through their getters would compare unequal. Normalising on write keeps the stored state, the getters, equals, hashCode and toString in agreement.

Here is an example with values. Take new Outlet(1, 2, "Main", "Street 1", null, 3.1, 101.6). Today getPhoneNumber() returns null, and the adapter's isEmpty() call throws. Afterwards it returns "", isEmpty() is true, and the adapter hides the phone view, which is what it means to do for an outlet without a number. A second example compares new Outlet(0, 0, null, null, null, 0.0, 0.0) with new Outlet(). Today equals returns false, because Intrinsics.areEqual(null, "") is false. Their hash codes already match, since hashCode counts a null string as 0 and "".hashCode() is also 0. Afterwards both objects hold three empty strings and equals returns true. hashCode still treats null as 0, and that branch now simply never runs.

Some behaviour changes that a caller could notice, and those are the changes the task asks for. A setter called with null now leaves "" in the field, and getters no longer return null. toString prints an empty value where it printed "null". toLocation() now creates its Location with an empty provider string rather than a null one. Non-null strings, including strings that are only whitespace, are stored exactly as given. I am deliberately not trimming or otherwise cleaning them, because that would change data that is valid today.

Several comments need to match. The header says the object is mutable and describes equals and hashCode. I add a sentence there saying the three strings are never null and that null is stored as "". The Parcel constructor's doc comment gains a note that a null string read from the Parcel becomes empty through the constructor it delegates to. The comment in the no-argument constructor stays true as written. The hashCode comment about a null string counting as 0 is still an accurate description of the code, so I leave it alone.

A test should build an outlet with null for each of the three strings and assert that each getter returns "". It should call each setter with null and assert the same. It should also write a Parcel by hand with two ints, three null strings and two doubles, restore it through CREATOR, and check that the restored outlet equals new Outlet() once the numbers are matched. Finally, a round trip of a fully populated outlet through writeToParcel and CREATOR should still give an outlet equal to the original, which confirms that the read order is unchanged.

The numeric fields, the coordinate conversions and the defaulting mask logic keep their current behaviour. Only the three string fields gain the non-null guarantee.

@@ -4,7 +4,9 @@
  * maps LatLng or an android Location. writeToParcel and the private Parcel constructor share one
  * field order, and only CREATOR can call that constructor from outside the class. equals and
  * hashCode both cover all seven fields, with doubles compared and hashed by bit pattern so the two
- * stay consistent.
+ * stay consistent. branchName, address and phoneNumber are never null: every constructor and
+ * setter stores a null string as an empty one, matching what the no-argument constructor gives, so
+ * readers such as list adapters can call String methods on the getters without checking first.
  */
 package com.lorrorel.myumobile.model;
 
@@ -48,6 +50,14 @@
         return location;
     }
 
+    /**
+     * Returns the given string, or an empty string when it is null, so the three text fields keep
+     * the same non-null form that the no-argument constructor gives them.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final void setCampaignId(int campaignId) {
         this.campaignId = campaignId;
     }
@@ -62,7 +72,8 @@
 
 
     public final void setBranchName(String branchName) {
-        this.branchName = branchName;
+        // A null name is stored as an empty string, so toLocation never gets a null provider.
+        this.branchName = orEmpty(branchName);
     }
 
     public final String getBranchName() {
@@ -70,7 +81,7 @@
     }
 
     public final void setAddress(String address) {
-        this.address = address;
+        this.address = orEmpty(address);
     }
 
     public final String getAddress() {
@@ -78,7 +89,8 @@
     }
 
     public final void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        // Outlets without a number keep an empty string, which readers test with isEmpty().
+        this.phoneNumber = orEmpty(phoneNumber);
     }
 
     public final String getPhoneNumber() {
@@ -104,9 +116,11 @@
     public Outlet(int campaignId, int branchCode, String branchName, String address, String phoneNumber, double latitude, double longitude) {
         this.campaignId = campaignId;
         this.branchCode = branchCode;
-        this.branchName = branchName;
-        this.address = address;
-        this.phoneNumber = phoneNumber;
+        // Every other constructor delegates here, so this is the one place where null strings
+        // from callers or from a Parcel are turned into empty ones.
+        this.branchName = orEmpty(branchName);
+        this.address = orEmpty(address);
+        this.phoneNumber = orEmpty(phoneNumber);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -182,7 +196,8 @@
     }
     /**
      * Each read takes the next value from the Parcel, so the arguments must stay positionally
-     * aligned with writeToParcel above.
+     * aligned with writeToParcel above. A null string read from the Parcel is stored as an empty
+     * string by the constructor this delegates to.
      */
     private Outlet(Parcel in) {
         this(in.readInt(),
